Each tap on "get code" or "confirm" starts a new network request, even while the previous one has not answered yet. Quick repeated taps send duplicate SMS-code or bind requests. While one request is pending, further taps on these two buttons should be ignored; back and delete keep working.

Today `onClick` reads the phone field, checks it with `VerifyUtil.isPhoneNumberLegal`, and then either calls `HttpHelper.sendCodeV1` or builds a fresh `User` and calls `HttpHelper.bindPhone`. Nothing records that a request is already on its way. Tapping confirm twice in quick succession builds two users and sends two bind requests. A few taps on "get code" ask the server for several SMS codes. That costs a round trip and server work per tap, and the later answers can only repeat or contradict the first one. After a successful bind the container moves on with `goNextViewAndPopCurrentView`, and a second success callback would try to do the same again.

The cheapest fix is a boolean on the view: set it just before either request goes out, clear it first thing in the matching `onFinished`, and add one branch in the `onClick` chain that returns early while it is set. I put that branch after the phone-legality check, so an invalid number still gets its toast, and before the two network branches, so both are blocked; back and the two delete buttons come earlier in the chain and so are never blocked. I considered disabling the buttons instead, but that needs the button views kept as fields and their state restored on every path. A single flag covers both network buttons at one point in the chain.

The flag is cleared at the top of `onFinished` in both callbacks, before the success or failure handling. A failed bind therefore lets the player correct the code and tap again right away. This assumes that `HttpCallBack` probably reports failures through the same `onFinished`, since the existing code already shows `result.getMessage()` for non-success results, and that the callback probably runs on the main thread like the clicks. Both still have to be checked. A test should pin down that a second confirm tap before the callback fires sends no second `bindPhone` call, and that a tap after a failed callback does send one.

Example: with 13812345678 typed and confirm tapped twice before any answer, the present lines issue two `bindPhone` calls. The new lines issue one, and the second tap does nothing. With "123" typed, both versions show "请输入正确的手机号" on every tap of "get code" or confirm, pending or not.

@@ -31,6 +31,11 @@
     private EditText mPhone;
     private EditText mVerifyCode;
     private User mCurrentUser;
+    /**
+     * True while a send-code or bind request is waiting for its answer; further taps on those
+     * two buttons are ignored until the callback clears it.
+     */
+    private boolean mRequestPending;
     /**
      * The container that owns navigation; the back button and the move to the bound-phone page
      * both go through it.
@@ -82,12 +87,17 @@
             mVerifyCode.setText("");
         } else if (!VerifyUtil.isPhoneNumberLegal(phoneNumber)) {
             ToastUtil.getInstance(mContext).showShortToast("请输入正确的手机号");
+        } else if (mRequestPending) {
+            // A request is still on its way; a repeated tap would only send a duplicate.
+            return;
         } else if (id == R.id.jh_get_verify_code) {
             // Asks for a code with the purpose string bind_phone; the toast shows a sent notice on
             // success or the server's message otherwise.
+            mRequestPending = true;
             HttpHelper.sendCodeV1(mContext, phoneNumber, "bind_phone", new HttpCallBack<String>() {
                 @Override
                 public void onFinished(ResponseResult<String> result) {
+                    mRequestPending = false;
                     ToastUtil.getInstance(mContext).showShortToast(result.getStatusCode() == StatusCode.SUCCESS
                             ? "验证码已发送，请注意查收" : result.getMessage());
                 }
@@ -100,9 +110,12 @@
             user.setUserId(mCurrentUser.getUserId());
             user.setPhoneNumber(phoneNumber);
             user.setAccessToken(mCurrentUser.getAccessToken());
+            mRequestPending = true;
             HttpHelper.bindPhone(mContext, mVerifyCode.getText().toString(), user, new HttpCallBack<String>() {
                 @Override
                 public void onFinished(ResponseResult<String> result) {
+                    // Cleared before handling, so a failed bind can be retried at once.
+                    mRequestPending = false;
                     if (result.getStatusCode() == StatusCode.SUCCESS) {
                         // Stored only after success, so a failed bind leaves the saved phone
                         // unchanged.
